When adding someone to or removing them from the blacklist succeeds, the user gets no confirmation. Only a failure produces an alert, and the change on success is easy to miss. Blacklisting a followed user also silently resets the follow button. The user should see a short confirmation saying whether the person was added or removed, and, when blacklisting also ended a follow, that the follow was cancelled too.

Today the result handler hides the progress notification, clears dataLoading and, on failure, calls showAlert with a retry message. On success it only flips userInfo.isInBlacklist, swaps the blacklist button label and, when the user ends up blacklisted, resets the follow button and sets attentioned to false. Nothing tells the user that the request went through. The label swap itself is ambiguous, because a label reading "remove from blacklist" looks much like an action that has not happened yet. The follow reset is a side effect the user never asked for and is never told about.

I will add a confirmation at the end of the success path through the same showAlert call that the failure path already uses. That avoids any new UI dependency and keeps both outcomes reporting in the same way. There are three messages. One says the user was removed from the blacklist. One says the user was added. The third says the user was added and the follow was cancelled. To choose between the last two I need the follow state from before the reset, so I read userInfo.attentioned into a local before the block that forces it to false. Checking attentioned afterwards would always give false. Checking the follow button's tag would also work, but the model field is what the rest of the handler already trusts.

Some examples, using what I know of the click listener: it passes the current isInBlacklist as the flag, so the request sends its negation. First case: a user who is followed and not blacklisted, with a successful request. Today the blacklist label becomes "remove from blacklist", the follow button reverts to "attention" and nothing else appears. With the new lines, the alert also says the user was added to the blacklist and the follow was cancelled. Second case: a blacklisted user, where the flag is true, the request sends false and succeeds. isInBlacklist becomes false, the label becomes "add to blacklist", and the new alert says the user was removed. A failed request still returns early with the existing message, so no confirmation appears after a failure.

The new strings are written as unicode escapes, as the existing ones are. The header comment describes what the task does after the request, so I will extend it to mention the confirmation. The class name, its constructor and the way the listener builds it stay as they are, and no request parameter changes.

A test should cover all three branches. Success when removing gives the removal text. Success when adding a user with attentioned true gives the text with the follow-cancelled clause and leaves attentioned false. Success when adding a user who was not followed gives the plain added text. On failure, showAlert should be called exactly once, with the unchanged retry message.

@@ -1,7 +1,9 @@
 /*
  * Adds the shown user to, or removes them from, the logged-in user's blacklist in the background.
  * It then sets the blacklist button label, and when the user ends up blacklisted it resets the
- * follow button to its not-following look. The progress notification and dataLoading are set
+ * follow button to its not-following look. On success it also shows a confirmation saying
+ * whether the user was added or removed, and whether a follow was cancelled along the way.
+ * The progress notification and dataLoading are set
  * before the request and cleared after it, as in the follow task.
  */
 package com.zalnelix.phone.android.zhufu;
@@ -50,6 +52,8 @@
     else
       s = "\u52A0\u5165\u9ED1\u540D\u5355";
     activity.btnBlcklist.setText(s);
+    // Remember the follow state before it is reset below, so the confirmation can mention it.
+    boolean wasFollowing = activity.userInfo.attentioned;
     // Blacklisting also drops the follow state. The tag is set to false, so the next follow tap
     // sends a follow request rather than an unfollow.
     if (activity.userInfo.isInBlacklist) {
@@ -58,6 +62,16 @@
       activity.userInfo.attentioned = false;
       activity.btnEdit.setTag(Boolean.valueOf(activity.userInfo.attentioned));
     }
+    // Confirm the result, since the label swap alone is easy to miss. When blacklisting also
+    // ended a follow, say so, because the follow button changes without any other notice.
+    String msg;
+    if (!activity.userInfo.isInBlacklist)
+      msg = "\u5DF2\u79FB\u51FA\u9ED1\u540D\u5355";
+    else if (wasFollowing)
+      msg = "\u5DF2\u52A0\u5165\u9ED1\u540D\u5355\uFF0C\u5E76\u5DF2\u53D6\u6D88\u5173\u6CE8";
+    else
+      msg = "\u5DF2\u52A0\u5165\u9ED1\u540D\u5355";
+    activity.showAlert(msg);
   }
 
   protected Object doInBackground(Object aobj[]) {
